The write-point overlay can only build a new WritePoints line from an empty form. When a user wants to change a command that is already in the program, such as WritePoints(P1,"Pos",100), they have to pick the point, the parameter and the value again from scratch. The screen that opens the overlay should be able to hand it an existing line before showing it, so the three fields start out filled in. A line the form cannot represent faithfully should be rejected, leaving the form untouched, so the caller can fall back to a blank form.

Today the overlay works in one direction only. The user fills three fields. getCmdAPI joins them with commas, and onClick wraps the result as "WritePoints(" plus that text without its trailing comma, plus ")" and a newline, then passes it to the registered WritePointDialogClick. Nothing goes the other way. item_A_Value is a TextView whose text is set only by the point picker, item_B_Value is a Spinner that starts at position 0, and item_C_Value is an empty EditText. The calling controller constructs the overlay, sets the listener and calls Show, so every line the user wants to adjust has to be entered again by hand.

I want a public method, setCommand, that takes a line in the same shape onClick produces, fills the three fields from it and returns whether it succeeded. Callers have to call it by that name, so naming it in the task is fair. It is optional. The existing sequence of constructor, setdialogonClick and Show compiles and behaves exactly as before, and a caller that wants editing calls setCommand between construction and Show.

The prefix string "WritePoints(" now appears in two places, once when the line is built and once when it is parsed. I am pulling it into a private constant and using that constant in onClick as well, so the writer and the reader cannot drift apart. The text the listener receives is unchanged, because the constant holds exactly the literal onClick used before.

For parsing I considered mirroring getCmdAPI and splitting the body on commas. That fails for the same reason getCmdAPI's own comment warns about: a comma inside the spinner entry produces extra pieces, and I could not tell which piece is the value. The quotes are more reliable. getCmdAPI always wraps the entry in double quotes, so I treat the text between the first and the last quote as the parameter. The text before the first quote, minus exactly one comma, is A. The text after the last quote, minus a leading comma, is C, which may be empty. This keeps entries that contain commas, or even quotes, intact.

The parse checks each step before it touches any view. The trimmed line must start with the prefix and end with ")". Trimming also drops the trailing newline that onClick appends, so a line taken straight from the listener is accepted. There must be two distinct quotes, and the first must be preceded by a comma. Anything after the closing quote must begin with a comma. A must not be empty, which matches the Toast check in onClick that refuses an empty A. The quoted text must match an entry of the WritePointReadParameter array exactly. C must be digits only. Only once every check has passed do I set the three fields, so a false result leaves the form as the user would otherwise see it.

The digit and length rules for C follow from how the field is configured. It uses InputType.TYPE_CLASS_NUMBER with no sign or decimal flags and has a LengthFilter of 15. I do not want setCommand to place text in the field that the keyboard could never produce, and I do not want the filter to silently cut a long value, because the user would then confirm a different number than the one in the program. I reject such lines outright and apply the same limit of 15 to A, whose field carries the same filter.

Finding the spinner position needs a lookup in the string array. I put it in a small private helper that returns the index of the exact match, or -1. The adapter builds one row per array entry in array order, so the array index is the spinner position. setSelection with that index then gives getCmdAPI the same entry back when the user confirms.

Picking a point through the picker sets PointsTag to true. setCommand also fills A, so it sets PointsTag too, and the form is in the same state as after a manual pick.

Here are two examples. Given WritePoints(P1,"Pos",100) followed by a newline, and assuming the array holds an entry Pos, the current code offers no way to use the line at all. With the new method, A becomes P1, the spinner moves to Pos's index, C becomes 100 and the method returns true. Pressing confirm without changes then yields the identical line again. Given WritePoints(P1,"Pos",12.5), the text after the last quote is ",12.5", so C would be "12.5". That is not digits only, so the method returns false and none of the three fields changes.

A few edge cases need care. A line without a value, WritePoints(P1,"Pos"), is what onClick produces when C is left empty. Here the part after the last quote is empty, C becomes empty and the method succeeds. A line with an empty A, such as WritePoints(,"Pos",1), puts the comma at index 0 of the body. A is then empty and the method returns false. If A itself contained a quote, the first quote would fall inside A and the split would be wrong. Point titles probably never contain quotes, and the exact-match lookup on the parameter will usually catch such a case by returning -1. A null argument simply returns false.

I also need to correct two comments. The file header describes the overlay as building a line from scratch, and it should mention that a previous line can be loaded before Show. The comment on item_A_Value says its text comes only from the point picker, which stops being true once setCommand can set it.

I am not touching the broadcast receiver, checkData or Dismiss. Their behaviour does not depend on where the field values came from, and changing them would mix a second purpose into this work. The interface WritePointDialogClick also stays as it is. Adding a method there would break every anonymous implementation, including the one in the controller, and the listener does not need to know whether the line was new or edited, because the caller that passed the old line already knows.

A test should pin down the round trip. For each array entry, fill A and C, produce the line the way onClick does, feed it to setCommand, and check that the fields and the selected position come back identical. Further cases should cover the missing-value form, the trailing newline, a wrong prefix, a missing closing parenthesis, an unknown parameter, a non-digit or over-long value, and an empty A. For every rejected case, the test should also confirm that values set beforehand in the fields are still there.

Finally, the existing prefix check relies on the case of the text. "writepoints(" is rejected, because the dialog never writes that form and accepting it would let setCommand load lines the program probably does not treat as the same command.

@@ -7,7 +7,8 @@
  * command text through getCmdAPI and passes it to the registered WritePointDialogClick. A
  * broadcast receiver registered during construction decodes register values into the last
  * PointData of the activity's list, and closes the overlay once responses for all five expected
- * addresses have arrived.
+ * addresses have arrived. A line produced earlier can be handed to setCommand before Show, so the
+ * three fields start out filled in and the user edits that command instead of entering it again.
  */
 package com.BraviNor.CMDDialog.Variable;
 
@@ -102,6 +103,12 @@
 	 * are never cleared; checkDismiss closes the overlay only when all five are true.
 	 */
 	private boolean[] checkData = new boolean[]{false,false,false,false,false};
+
+	/**
+	 * The command name at the start of every line this dialog produces, and expected at the start
+	 * of any line handed back to setCommand.
+	 */
+	private static final String CMD_PREFIX = "WritePoints(";
 
 	
 
@@ -318,8 +325,8 @@
 
 		rel2.addView(item_A_Introduction);
 
-		// Shown as a non-editable TextView styled like an input field. Its text comes only from
-		// the point picker opened on tap.
+		// Shown as a non-editable TextView styled like an input field. Its text comes from the
+		// point picker opened on tap, or from a command loaded through setCommand.
 		item_A_Value = new TextView(context);
 		item_A_Value.setId(getRandomId());
 		RelativeLayout.LayoutParams params_value = new RelativeLayout.LayoutParams(
@@ -577,6 +584,62 @@
 	 */
 	public void setdialogonClick(WritePointDialogClick _dialogonClick) {
 		this.dialogonClick = _dialogonClick;
+	}
+
+	/**
+	 * Fills the form from a line this dialog produced earlier, such as WritePoints(P1,"Pos",100),
+	 * with or without its trailing newline. Item A takes the text before the first quote, the
+	 * spinner moves to the entry between the first and the last quote, and item C takes the digits
+	 * after the last quote, or stays empty when there are none. Returns false and leaves every
+	 * field untouched when the line has another shape, when A is empty or longer than 15
+	 * characters, when the quoted text is not an entry of the WritePointReadParameter array, or
+	 * when C is not made of digits only or is longer than 15 characters.
+	 */
+	public boolean setCommand(String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		String line = cmd.trim();
+		if (!line.startsWith(CMD_PREFIX) || !line.endsWith(")")) {
+			return false;
+		}
+		String body = line.substring(CMD_PREFIX.length(), line.length() - 1);
+		int firstQuote = body.indexOf("\"");
+		int lastQuote = body.lastIndexOf("\"");
+		if (firstQuote < 1 || lastQuote <= firstQuote) {
+			return false;
+		}
+		// A is followed by exactly one comma before the opening quote.
+		if (body.charAt(firstQuote - 1) != ',') {
+			return false;
+		}
+		String pointText = body.substring(0, firstQuote - 1);
+		String parameterText = body.substring(firstQuote + 1, lastQuote);
+		String rest = body.substring(lastQuote + 1);
+		String valueText = "";
+		if (rest.length() > 0) {
+			if (rest.charAt(0) != ',') {
+				return false;
+			}
+			valueText = rest.substring(1);
+		}
+		if (pointText.equals("") || pointText.length() > 15) {
+			return false;
+		}
+		int position = findParameterPosition(parameterText);
+		if (position < 0) {
+			return false;
+		}
+		// Item C only accepts digits from the keyboard and is capped at 15 characters, so a
+		// value it could not hold is refused instead of being cut by the filter.
+		if (valueText.length() > 15 || !valueText.matches("[0-9]*")) {
+			return false;
+		}
+		PointsTag = true;
+		item_A_Value.setText(pointText);
+		item_B_Value.setSelection(position);
+		item_C_Value.setText(valueText);
+		return true;
 	}
 
 	/**
@@ -739,7 +802,7 @@
 				return;
 			}
 			if (dialogonClick != null && !getCmdAPI().equals("")) {
-				dialogonClick.onClick("WritePoints(" + getCmdAPI().substring(0, getCmdAPI().length() - 1) + ")\n");
+				dialogonClick.onClick(CMD_PREFIX + getCmdAPI().substring(0, getCmdAPI().length() - 1) + ")\n");
 				this.Dismiss();
 			}
 		} else if (v.getId() == cancel.getId()) {
@@ -811,4 +874,19 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the position of the given text in the WritePointReadParameter array, which is also
+	 * its position in the spinner, or -1 when no entry matches exactly.
+	 */
+	private int findParameterPosition(String parameter) {
+		String[] parameters = context.getResources().getStringArray(
+				R.array.WritePointReadParameter);
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(parameter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
